Every topic opened from the science list is preceded by a full-screen ad whenever one has loaded. Returning from a topic builds a fresh list, so in practice nearly every tap costs the reader an interstitial. That is heavy for a study list that people browse row by row. Interstitials should be paced so that only every third topic opened shows one, and the pace should hold across trips to a topic and back. If an ad is due but cannot be shown, the next topic opened should still get it.

Today the click handler stores the tapped index in the static `selectedPosition` and then makes a single decision. If `interstitialAd` is non-null it calls `show(this)` and leaves navigation to the full-screen callbacks. Otherwise it logs that the ad wasn't ready and starts `science_landing` directly. The only thing that stops an ad from appearing is whether one happens to be loaded at that moment.

That looks like "once per list", but the list rarely lives long. From what I know of the program, `science_landing` returns to the list by starting `science_main` again rather than finishing back to it. So each return builds a new instance with a null `interstitialAd`, and that instance probably requests its own interstitial once the ads SDK initializes. The result is close to one interstitial per topic. Any pacing has to outlive a single activity instance.

This is why I make the counter static, alongside `selectedPosition`, which already uses a static to survive the same round trip. An instance field would reset on every return and change nothing. I considered persisting the count in preferences, but that would spread pacing across app launches. A process-lifetime count matches how the list is actually used and adds no stored format. The interval becomes a constant, `INTERSTITIAL_INTERVAL = 3`, kept next to the counter so the cadence is easy to tune.

The counter starts at `INTERSTITIAL_INTERVAL - 1`. Without that, the first two opens after launch would never show an ad, which would be a behaviour change nobody asked for. With it, the first tap after launch behaves as it does now when an ad is ready: the counter reaches 3, the ad shows and the counter resets to 0.

On each click I increment the counter after storing `selectedPosition`. The show path then requires both a loaded ad and `opensSinceInterstitial >= INTERSTITIAL_INTERVAL`. The comparison is `>=` rather than `==` on purpose. If an ad is due but none is loaded, the counter keeps growing and the next tap that finds a loaded ad shows it. The reset to 0 happens only on the show path, right before `show(this)`. I keep the "wasn't ready" log, but only when the ad really is null. Otherwise every paced-out tap would log a misleading message.

All three navigation sites used to build the same Intent to `science_landing`: the direct path, the dismissal callback and the show-failure callback. I fold them into one private `openSelectedTopic()` so the direct path and both callbacks stay identical. The comment in the dismissal callback that points at the failure callback remains true.

The show-failure case needs care. `opensSinceInterstitial` was already reset to 0 before `show` was called, yet the user saw nothing. If I left it at 0, a failed show would push the next ad back by a full interval. In that callback I set the counter to `INTERSTITIAL_INTERVAL - 1`, so the next topic opened is due again. `interstitialAd` is still nulled there as before. Whether that next tap really shows an ad depends on a fresh load, probably in the next list instance. Dismissal leaves the counter at 0, which is the intended pause.

Here is a concrete run with an ad always loaded. At present, tap row 0 gives an ad and then the topic. Back on a new list, tap row 4 gives an ad again, and so on for every topic. Under the new lines, the first tap takes the counter from 2 to 3 and shows an ad, resetting to 0. The next two topics bring the counter to 1 and 2 and open directly. The fourth topic brings it to 3 and shows an ad. Now suppose no ad has loaded when the fourth topic is tapped. The counter reaches 3, the topic opens directly, and the fifth tap takes it to 4. If an ad is loaded by then, it shows and the counter resets.

Some things stay as they are. `selectedPosition` is still written before either path, so `science_landing` reads the right index through `science_main.titles[selectedPosition]`. `titles`, `itemNumbers` and `selectedPosition` keep their names and meaning. The banner, back handling and load callbacks are untouched. The counter is private, so no other class depends on it. The class comment and the click handler's comment are updated to describe the pacing.

A test should cover the sequence from launch with an ad always available: ads on opens 1 and 4 only, with direct navigation on 2 and 3. It should check that an unavailable ad on a due tap makes the next tap with an ad show it. It should check that a failed show leaves the very next open due. And it should confirm that `selectedPosition` holds the tapped index on both paths before `science_landing` starts.

@@ -25,7 +25,8 @@
 
 /**
  * Topic list for the science section. The tapped row index is handed on through the static
- * selectedPosition instead of an Intent extra.
+ * selectedPosition instead of an Intent extra. An interstitial is shown only on every
+ * INTERSTITIAL_INTERVAL-th topic opened; the other taps open the topic straight away.
  */
 public class science_main extends AppCompatActivity {
 
@@ -95,6 +96,16 @@
 	AdView bannerAdView;
 	private InterstitialAd interstitialAd;
 
+	/** An interstitial is offered on every INTERSTITIAL_INTERVAL-th topic opened from this list. */
+	private static final int INTERSTITIAL_INTERVAL = 3;
+
+	/**
+	 * Topics opened since an interstitial was last shown. Static because the list is usually
+	 * started again from science_landing, and a per-instance count would start over each time.
+	 * It begins one short of the interval so the first topic opened can still show an ad.
+	 */
+	private static int opensSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
+
 	/** Build an AdSize used to configure the banner ad. */
 	private AdSize buildAdSize() {
 		// Use the full screen width in dp as the ad width.
@@ -159,21 +170,33 @@
 		loadInterstitial();
 	}
 
-	/** Stores the clicked position, then shows the interstitial or opens the topic directly. */
+	/**
+	 * Stores the clicked position, then shows the interstitial if one is loaded and an ad is due
+	 * under INTERSTITIAL_INTERVAL, or opens the topic directly.
+	 */
 	private void onItemClicked(AdapterView<?> parent, View view, int position,
 														 long id) {
 		// Stored first so science_landing sees the new index whether it is opened here or after
 		// the ad is dismissed.
 		science_main.selectedPosition = position;
-
-		if (interstitialAd != null) {
+		opensSinceInterstitial++;
+
+		if (interstitialAd != null && opensSinceInterstitial >= INTERSTITIAL_INTERVAL) {
 			// No navigation happens on this path. science_landing is started from the dismissal
 			// or failed-show callback instead.
+			opensSinceInterstitial = 0;
 			interstitialAd.show(this);
 		} else {
-			Log.d("TAG", "The interstitial ad wasn't ready yet.");
-			startActivity(new Intent(getApplicationContext(),science_landing.class));
+			if (interstitialAd == null) {
+				Log.d("TAG", "The interstitial ad wasn't ready yet.");
+			}
+			openSelectedTopic();
 		}
+	}
+
+	/** Opens science_landing for the topic stored in selectedPosition. */
+	private void openSelectedTopic() {
+		startActivity(new Intent(getApplicationContext(),science_landing.class));
 	}
 
 	/** Loads the banner ad. */
@@ -211,8 +234,7 @@
 								// Called when fullscreen content is dismissed.
 								Log.d("---AdMob---", "The ad was dismissed.");
 								// The show-failure callback below opens the same screen.
-								Intent intent = new Intent(getApplicationContext(),science_landing.class);
-								startActivity(intent);
+								openSelectedTopic();
 							}
 
 							@Override
@@ -220,7 +242,9 @@
 								// Called when fullscreen content failed to show.
 								Log.d("---AdMob---", "The ad failed to show.");
 								interstitialAd = null;
-								startActivity(new Intent(getApplicationContext(),science_landing.class));
+								// Nothing was seen, so the next topic opened counts as due for an ad again.
+								opensSinceInterstitial = INTERSTITIAL_INTERVAL - 1;
+								openSelectedTopic();
 							}
 
 							@Override
